The player card lets callers assign a new speed, shooting, stamina, dribbling, passing, attitude, goalkeeping, defense or position after it has been built, but the screen keeps showing the values from construction. The card and its own properties then disagree, and the only remedy is to build a new card.

Assigning any of these should update the card at once. A new position should change both the position text and the stat lines that depend on it. Existing constructor calls must keep working, and a newly built card must look as it does today. The overall score stays as passed in.

The class exposes eight stats and `position` as public `var` constructor properties, so Kotlin accepts an assignment to any of them at any time. Nothing reacts to that assignment. The header comment says so openly: the stat vars are read once, during `setStats` inside `init`, and changing them later does not update what is shown. A mutable property on a view that silently has no visible effect is a trap for whoever uses it.

A concrete case shows the problem. Suppose a card is built without a speed, so `speed` takes its default of 0f. `setStats` formats `speed.orZero() * 20` with no decimals and the PAC line reads "0 PAC". If the caller then sets `speed` to 3.5f, the property returns 3.5 but the line still reads "0 PAC". With the new lines the same assignment runs `setStats` again, 3.5 times 20 is 70, and the line becomes "70 PAC".

Position has the same problem in two places. The text in `tvPosition` is chosen in `init` from `position?.primary`, and the comment on `setStats` says that its position checks overwrite the SHO and/or DRI lines. For a user whose `languageID` is EN, moving from a primary code of "CB" to "GK" leaves "CB" on the card today. After the change the text becomes "GK", and the stat lines are worked out again from the new position.

The natural place to react is the assignment itself. I could add a public refresh method and ask callers to invoke it after changing values, but that keeps the trap and only documents a way around it. I could also turn the properties into `val`, which would be honest about the current behaviour but would break any code that assigns them. Reacting to the assignment keeps the existing names and makes them do what they appear to promise.

A property declared in a primary constructor cannot carry its own setter or a delegate. The nine parameters therefore become plain parameters, and properties of the same names and types are declared in the class body, each starting from its parameter. The parameter names, order, types and defaults stay the same, so both positional and named construction still compile. The getters and setters also keep their names and types, which matters if Java code uses them.

For the reaction I use `Delegates.observable` from the standard library instead of nine handwritten setters. Each setter would be the same few lines, storing the field and calling `setStats`, and nine copies would hide the one that differs, which is `position`. The observer runs after the new value has been stored, so `setStats` reads the new value when it looks at the property. Supplying the initial value does not trigger the observer, so construction does not draw anything early.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class, and `init` reads these properties while it builds the card. If the delegated properties were declared below it, their delegates would not exist yet and construction would fail. I place them at the top of the class body, above `binding`, and leave a comment so that nobody moves them later as a matter of tidiness.

The position text needs its own function because it now has two callers: construction and the observer on `position`. I move the existing block into `showPosition` with its conditions unchanged. A missing primary still gives "-", EN and ES still use `codeEn` regardless of case, and any other language still uses `codeAr`. `init` calls the function at the point where the block stood, between the overall score and the country lookup, so the order of work during construction is preserved.

The lookup of the stored `userData` moves into `showPosition` as well. It therefore runs once during construction, as before, and once for each later change of position. I prefer that to keeping the object in a field, because the language could have changed since the card was built and a new position should follow the current setting. Stat assignments do not touch preferences at all, since they call only `setStats`.

Every stat observer calls the whole of `setStats` instead of updating a single line. This looks wasteful, but which stat a line displays depends on the position, so a separate update per stat would have to repeat those checks. `setStats` first writes every line with its ordinary label and only then applies the position checks. That order also makes it safe to run again, because a label left by the previous position is overwritten before the new checks apply.

A caller that assigns all eight stats in a row triggers eight passes over a handful of text views. I accept that cost for a card that probably changes rarely. Postponing the work with a posted runnable would merge the passes, but the text would then lag behind the property until the next main loop turn, which is harder to reason about and to test. If bulk updates ever become frequent, merging them can be added without altering the properties.

One consequence needs attention: assigning a stat now touches views, so it has to happen on the main thread. Until now a background assignment only stored a number. It still has to be checked whether any code assigns these properties off the main thread, and I state the requirement in the comment above the properties. The observers also see only assignment. If `Position` happens to be mutable, changing it in place will not redraw the card, and the caller has to assign `position` again.

Two limits stay as they are. The overall score comes from `rating`, a plain constructor parameter with no property behind it, and I do not derive it from the stats because nothing here says how the two relate. The `try` around the position text still swallows exceptions, so if the stored `userData` were missing when a non-null primary is assigned, the old text would remain. Construction already tolerates that failure in the same way, and changing it would alter what a new card shows.

A test should build a card, assign each stat in turn and check the visible text, for example that `speed` at 3.5f gives "70 PAC". It should also change `position` and check both `tvPosition` and the stat labels, then change it back and confirm that the ordinary labels return. Setting `position` to null should show "-". Finally, a card built with given values should show the same text as a default card that receives those values afterwards, because that equality is what the change promises.

@@ -3,8 +3,9 @@
  * inflates the layout, shows photo, name, @handle, overall score, position and flag, and then
  * calls setStats for six stat lines. When dataEnter is false it also shows a "not set" overlay.
  * That overlay can only be clicked on the signed-in user's own card; on anyone else's card it gets
- * alternate text instead. The stat vars are read once, during setStats inside init, so changing
- * them later does not update what is shown. Clicks are forwarded to a listener set after
+ * alternate text instead. The stat vars and the position can be assigned after construction, and
+ * the card then redraws the lines that depend on them. The overall score, the overlay and the
+ * profile details are fixed at construction. Clicks are forwarded to a listener set after
  * construction.
  */
 package com.rennotec.utils.shields
@@ -22,6 +23,7 @@
 import com.rennotec.utils.Constant
 import com.rennotec.utils.GeneralClass
 import java.util.Locale
+import kotlin.properties.Delegates
 
 class YellowTigerShield(
     context: Context,
@@ -31,19 +33,39 @@
     profilePicURL: String? = null,
     gender: String,
     nationalityCountryCode: String,
-    var speed: Float = 0f,
-    var shooting: Float = 0f,
-    var stamina: Float = 0f,
-    var dribbling: Float = 0f,
-    var passing: Float = 0f,
-    var attitude: Float = 0f,
-    var goalKeeping: Float = 0f,
-    var defense: Float? = null,
-    var position: Position? = null,
+    speed: Float = 0f,
+    shooting: Float = 0f,
+    stamina: Float = 0f,
+    dribbling: Float = 0f,
+    passing: Float = 0f,
+    attitude: Float = 0f,
+    goalKeeping: Float = 0f,
+    defense: Float? = null,
+    position: Position? = null,
     rating: Float,
     val packageName: String,
     val dataEnter: Boolean
     ) : FrameLayout(context) {
+
+    // Assigning any of these redraws the card, so it has to happen on the main thread. They must
+    // stay above init, which already reads them while the card is being built.
+    var speed: Float by Delegates.observable(speed) { _, _, _ -> setStats() }
+    var shooting: Float by Delegates.observable(shooting) { _, _, _ -> setStats() }
+    var stamina: Float by Delegates.observable(stamina) { _, _, _ -> setStats() }
+    var dribbling: Float by Delegates.observable(dribbling) { _, _, _ -> setStats() }
+    var passing: Float by Delegates.observable(passing) { _, _, _ -> setStats() }
+    var attitude: Float by Delegates.observable(attitude) { _, _, _ -> setStats() }
+    var goalKeeping: Float by Delegates.observable(goalKeeping) { _, _, _ -> setStats() }
+    var defense: Float? by Delegates.observable(defense) { _, _, _ -> setStats() }
+
+    /**
+     * The position decides its own text and also which stats some of the lines show, so both are
+     * redrawn. Only assignment is noticed, not a change inside the Position object.
+     */
+    var position: Position? by Delegates.observable(position) { _, _, _ ->
+        showPosition()
+        setStats()
+    }
 
     private lateinit var binding: ItemYellowTigerBinding
     private var listener: ShieldCallBack? = null
@@ -71,19 +93,7 @@
         // The rating is scaled by 20 and printed with no decimals, so 3.5 shows as 70.
         binding.tvAvgRating.setText(String.format(Locale.ENGLISH, "%.0f", rating * 20))
 
-        val userData = Prefs.with(context).getObject("userData", UserData::class.java)
-
-        try {
-            if (position?.primary == null) {
-                binding.tvPosition.setText("-")
-            } else if (userData.languageID.equals("EN", true) || userData.languageID.equals("ES", true)) {
-                binding.tvPosition.setText(position?.primary?.codeEn)
-            } else {
-                binding.tvPosition.setText(position?.primary?.codeAr)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showPosition()
 
         val countryList = GeneralClass.setCountryList()
         for (i in countryList.indices) {
@@ -118,8 +128,30 @@
     }
 
     /**
+     * Shows the code of the primary position in the user's language, or "-" when there is none.
+     * The language is read from preferences on every call, so a position assigned later follows
+     * the current setting.
+     */
+    private fun showPosition() {
+        val userData = Prefs.with(context).getObject("userData", UserData::class.java)
+
+        try {
+            if (position?.primary == null) {
+                binding.tvPosition.setText("-")
+            } else if (userData.languageID.equals("EN", true) || userData.languageID.equals("ES", true)) {
+                binding.tvPosition.setText(position?.primary?.codeEn)
+            } else {
+                binding.tvPosition.setText(position?.primary?.codeAr)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Every stat line is first written as value times 20 plus a label. The position checks below
-     * then overwrite the SHO and/or DRI lines.
+     * then overwrite the SHO and/or DRI lines. Because all lines are written each time, running
+     * this again after a change leaves no label behind from the previous position.
      */
     private fun setStats() {
         binding.tvPAC.setText(String.format(Locale.ENGLISH, "%.0f", speed.orZero() * 20) + " PAC")
